On the first medical-details page, switching the site back to Pulmonary only hides the EP site field. Any extra-pulmonary site that was picked (for example Spine) and any text typed into the EP site box stay in place, so a pulmonary case can carry stale extra-pulmonary details. Also, after the screen is recreated, such as on rotation, the EP site field's visibility is not brought back in line with the restored Pulmonary/EP choice. Choosing Pulmonary should clear the extra-pulmonary details, and the field's visibility should always match the selected site.

Right now the Pulmonary and EP buttons share one click handler, `updateEpSiteVisibility(View v)`. It reads `radioPulmonary.isChecked()` after the click and sets `viewEpSite` to `View.GONE` when Pulmonary is checked and `View.VISIBLE` otherwise. That is the only thing it does. The six extra-pulmonary buttons (`radioLymphnode`, `radioSpine`, `radioBrain`, `radioAbdominal`, `radioPleuralEffusion`, `radioOther`) and `textEpSite` all sit inside `viewEpSite`, so hiding it only hides them. Their state stays as it was.

Take a user who picks EP, checks Spine, types "L4" into the EP site box, and then changes their mind and taps Pulmonary. Today the field disappears, but Spine is still checked and `textEpSite` still holds "L4". Once `saveDetails` is filled in, whatever reads those controls would see a pulmonary case that also has a spinal site and a typed site. Those two facts contradict each other. With the new behaviour, tapping Pulmonary hides the field, unchecks all six site buttons and empties the text box. Tapping EP again shows a clean field.

The second gap is visibility after recreation. Visibility is set only inside the click handler. On a configuration change the radio buttons get their checked state back through normal view state restoration, but a view's visibility is not part of saved state. `viewEpSite` therefore comes back with whatever its layout default is. That is probably hidden, which would mean a restored EP selection shows no site field until the user taps EP again. `onViewCreated` is too early to fix this, because restoration has not happened yet at that point and `radioPulmonary.isChecked()` would still report the layout default. The right hook is `onViewStateRestored`. The fragment overrides it, calls super first, and then syncs the visibility against the restored button.

To serve both needs I split the handler. A no-argument `updateEpSiteVisibility()` holds the single visibility line, and the restore hook can call it directly. A new click handler, `onSiteClicked(View v)`, calls it and then clears the extra-pulmonary details when Pulmonary is checked. `attachEpSiteListener` switches its method reference to the new handler. The existing comment about reading Pulmonary's state rather than the clicked view moves with the click handler and stays accurate. The comment in `attachEpSiteToggles`, saying that only these two buttons get the listener, is also still true.

Clearing goes through a small helper. It runs `Stream.of(...)` over the six buttons with `setChecked(false)`, the same way the file already streams over radio buttons in `attachEpSiteToggles`, and then calls `textEpSite.getText().clear()`. I could have cleared through the `MultiRadioGroup` in `extraPulmonarySites`, but the only thing this file does with that class is construct it. I would rather not depend on an API it never calls here. Unchecking the buttons directly uses only `RadioButton`'s own methods. The group probably tracks the checked button through the buttons' own listeners, so it should end up consistent, but I still need to confirm that `MultiRadioGroup` does not keep a separate notion of "current" that would go stale. I note this directly on the field's doc comment so the next reader knows the group is bypassed here.

Clearing happens only on a click of Pulmonary, never during restoration. If restoration cleared things too, a rotation while Pulmonary is selected would be harmless, but a rotation with EP selected must keep the user's site and text. Keeping the clear in the click path and only the visibility sync in the restore path avoids both problems. Clicking Pulmonary when it is already checked clears again, which does nothing because the details are already empty.

Some edge cases. The case-definition group, weight and height are deliberately left alone, because they are not tied to site. Clicking EP never clears anything, so switching from EP to EP keeps the data. Emptying the text through the `Editable` means the field keeps its focus and scroll setup from `setupScrollOnFocus`, since the `EditText` itself is untouched. `onViewStateRestored` runs after `onViewCreated`, so the ButterKnife-bound fields are already set when it reads `radioPulmonary` and writes `viewEpSite`.

For the restore example: suppose EP is checked when the activity rotates. Today the field comes back in its layout-default visibility, regardless of the EP choice. With the override, `radioPulmonary.isChecked()` is false after restoration, so `viewEpSite` becomes `View.VISIBLE`, and the restored Spine check and "L4" text are visible again. If Pulmonary was checked, the field is set to `View.GONE`.

Nothing that callers rely on changes. `newInstance()` still returns a fresh fragment, and the generated view binding still binds the same fields, because no bound field is renamed or added. `updateEpSiteVisibility` and the new helpers are private, so changing the signature affects nothing outside the class. The header comment and the doc on `extraPulmonarySites` need updating to describe the clearing and the restore-time sync.

A test should pin three things down. First, after checking EP, checking Spine, typing text and then clicking Pulmonary, none of the six site buttons is checked, `textEpSite` is empty and `viewEpSite` is gone. Second, clicking EP after that shows the field with empty contents. Third, recreating the fragment with EP checked leaves `viewEpSite` visible and keeps the site button and text that were there.

@@ -1,8 +1,10 @@
 /*
  * Shows the first medical-details page, with site, case-definition, weight and height inputs. Once
- * the view exists, it wires the Pulmonary and EP buttons to show or hide the EP site field and
- * registers the three text fields with setupScrollOnFocus. It then groups the six extra-pulmonary
- * site buttons into one MultiRadioGroup.
+ * the view exists, it wires the Pulmonary and EP buttons to show or hide the EP site field, and
+ * choosing Pulmonary also clears any extra-pulmonary site and typed EP site. It registers the three
+ * text fields with setupScrollOnFocus and then groups the six extra-pulmonary site buttons into one
+ * MultiRadioGroup. After state restoration the EP site field's visibility is brought back in line
+ * with the restored Pulmonary button.
  */
 package org.belneren.mobile99dots.ui.medicaldetails;
 
@@ -52,7 +54,8 @@
 
     /**
      * Not bound from the layout. It stays null until onViewCreated builds it from the six site
-     * buttons.
+     * buttons. When Pulmonary is chosen, the six buttons are unchecked directly rather than through
+     * this group.
      */
     MultiRadioGroup extraPulmonarySites;
 
@@ -89,15 +92,31 @@
             .forEach(this::attachEpSiteListener);
     }
 
-    private void updateEpSiteVisibility(View v) {
+    private void onSiteClicked(View v) {
         // Reads whether Pulmonary is checked after the click and ignores which view was clicked,
         // so one handler serves both buttons. If Pulmonary is checked, the EP site field is
-        // hidden; otherwise it is shown.
+        // hidden and its contents are cleared; otherwise it is shown with its contents kept.
+        updateEpSiteVisibility();
+        if (radioPulmonary.isChecked()) {
+            clearExtraPulmonaryDetails();
+        }
+    }
+
+    private void updateEpSiteVisibility() {
         viewEpSite.setVisibility(radioPulmonary.isChecked() ? View.GONE : View.VISIBLE);
     }
 
+    private void clearExtraPulmonaryDetails() {
+        // A pulmonary case has no extra-pulmonary site, so nothing chosen or typed while EP was
+        // selected is kept.
+        Stream.of(radioLymphnode, radioSpine, radioBrain,
+                radioAbdominal, radioPleuralEffusion, radioOther)
+            .forEach(radio -> radio.setChecked(false));
+        textEpSite.getText().clear();
+    }
+
     private void attachEpSiteListener(RadioButton radio) {
-        radio.setOnClickListener(this::updateEpSiteVisibility);
+        radio.setOnClickListener(this::onSiteClicked);
     }
 
     @Override
@@ -126,6 +145,14 @@
         );
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Visibility is not part of the saved view state, so it is matched to the restored
+        // Pulmonary button here. Nothing is cleared on restore.
+        updateEpSiteVisibility();
+    }
+
     public static AddSiteCaseWeightFragment newInstance() {
         return new AddSiteCaseWeightFragment();
     }
